When the chat client's logout fails with error 212, because the device token could not be unbound, HXAccountHelper treats the logout as finished although the account is still signed in. Sign-outs and account switches then carry on over the old session. A 212 should still end with the account signed out, even if the token stays bound. If that sign-out fails with another error, the error should be reported.

LogoutChatOnSubscribe calls EMClient.logout with true as its first argument, which asks the SDK to unbind the push device token as well as end the session. When the callback gets error 212, it emits false and completes. The existing comment says why: the login chained after the logout in loginChatWithPolicy should still run. As I know the SDK, though, 212 means that the token unbind failed, and in that case logout returns before it ends the session. The stream therefore completes normally while the old account is still signed in.

That matters both for a plain logout and for a login that follows one. After a plain logout, the chat client simply stays on the old account. In an account switch, the chained login starts while the previous user is still logged in, and the SDK probably refuses it. Turning 212 into onError would be more honest, but it would block the chained login whenever the unbind fails, which is what the current code deliberately avoids. Passing false from the start would end the session reliably, but it would give up unbinding the token in the ordinary case. So I keep the first attempt as it is and fall back to a logout without unbinding only after a 212.

The callback has to know which attempt it is serving, so LogoutChatCallback takes the unbindToken value that was passed to logout. If 212 arrives while that value is true, the callback calls logout(false, ...) with a new callback for the same subscriber and emits nothing itself, so the subscriber still gets a single outcome. If 212 arrives while the value is false, the old behaviour applies: false, then completion. That also means there can be at most two attempts, even if the SDK keeps answering 212. The cost is that the device token stays bound to the old account after a fallback, but it stays bound after a 212 today too.

Take a first attempt that fails with 212 followed by a second that would succeed. Under the present lines the subscriber gets false and completion after one call, and the session remains. Under the new lines logout(false, ...) runs, its onSuccess emits true and completes, and a chained login starts from a signed-out client. Now take a first attempt that fails with 300: both versions deliver a HyphenateException through onError with no second call. The one new failure path is a 212 followed by, say, 300 on the second attempt. That now ends in onError, so no login follows, where previously the login would have gone ahead over the old session.

A test should pin down the order of calls for a 212: logout with true, then logout with false, and only then the login. It should also check that two 212 answers in a row still complete with false after exactly two logout calls, and that any other code on the first attempt triggers no second one. An existing test that counts logout calls after a 212 would probably need to expect two.

@@ -353,13 +353,21 @@
     private class LogoutChatOnSubscribe : Observable.OnSubscribe<Boolean> {
 
         override fun call(subscriber: Subscriber<in Boolean>) {
-            EMClient.getInstance().logout(true, LogoutChatCallback(subscriber))
+            EMClient.getInstance().logout(true, LogoutChatCallback(subscriber, true))
         }
 
         /**
-         * 登出环信当前用户回调：212 错误不当作错误处理，发出 false 后直接结束。
+         * 登出环信当前用户回调：
+         *
+         * - 解绑推送 token 失败（212）时账号仍处于登录状态，改为不解绑 token 再登出一次；
+         * - 不解绑时仍返回 212，则不当作错误处理，发出 false 后直接结束。
+         *
+         * unbindToken 为本次登出调用时传入的值。
          */
-        private class LogoutChatCallback constructor(private val subscriber: Subscriber<in Boolean>) : EMCallBack {
+        private class LogoutChatCallback constructor(
+                private val subscriber: Subscriber<in Boolean>,
+                private val unbindToken: Boolean
+        ) : EMCallBack {
 
             override fun onSuccess() {
                 DebugLog.debug("HXAccountHelper", "logoutChat onSuccess")
@@ -369,10 +377,15 @@
 
             override fun onError(error: Int, errorMsg: String?) {
                 DebugLog.debug("HXAccountHelper", "logoutChat onError: error = $error, errorMsg = $errorMsg")
-                // Because this path completes normally, the login chained after logout in
-                // loginChatWithPolicy still runs; any other code ends the stream and no login
-                // follows.
-                if (error == 212) {
+                if (error == 212 && unbindToken) {
+                    // The device token could not be unbound and the client is still logged in, so
+                    // log out again without unbinding; that attempt's callback delivers the
+                    // result to the subscriber.
+                    EMClient.getInstance().logout(false, LogoutChatCallback(subscriber, false))
+                } else if (error == 212) {
+                    // Because this path completes normally, the login chained after logout in
+                    // loginChatWithPolicy still runs; any other code ends the stream and no login
+                    // follows.
                     subscriber.onNext(false)
                     subscriber.onCompleted()
                 } else {
